The password change tests stop as soon as a refusal appears. None of them shows that a nurse who mistypes a password can correct it on the same screen and still get the change through, so a form left stuck after a refusal would go unnoticed. Every refusal we cover should also prove that a corrected second attempt succeeds and returns OK. The message checks also accept text sitting in a hidden view or a closed dialog, which no nurse can read; only displayed messages should count. The empty-field and weak-password cases should fail independently of each other.

The refusal cases in this class all end at the same point: a message is found, `isFinishing` is false in most of them, and the test is over. That covers half of what a refusal means to the person holding the phone. The nurse is here because the password has expired, so the other half is that the form still works once the entry is corrected. If the update button stayed disabled after a refusal, or some state from the failed attempt blocked the next one, every one of these cases would still pass.

The reason nobody can write that second half today is the shape of `submit`. It builds a new `UpdatePasswordActivity`, fills the three fields, presses `updateButton`, waits and returns the activity. Calling it twice gives two separate screens, so a second call can never exercise recovery on the first one. I therefore need the filling and pressing to work on an activity that is already open, while `submit` keeps its signature and its result for the existing cases.

I split the body at the natural seam. `submit` still opens the screen, then hands it to `fillAndUpdate`, which sets the fields, clicks and performs the same wait as before. On top of that sits `assertCorrectionIsAccepted`, which refills the refused screen with "Ancien2025", "Nouveau2026" and "Nouveau2026", and expects the activity to finish with `RESULT_OK`. Giving `submit` an optional activity parameter would also work, but then one function would sometimes open a screen and sometimes not, and its name would say neither.

Take the mismatch case, with "Nouveau2027" as the confirmation. Under the present lines the test finds the mismatch message, runs `assertNoBlankButtons` and `assertInReach`, and stops with the activity still open. Under the new lines the same activity then receives "Nouveau2026" in the confirmation field and a second click. `isFinishing` has to go from false to true and the result code has to be `RESULT_OK`. A form whose button is dead after the first refusal passes the old test and fails the new one.

The wait needs some care on the second attempt. The condition inside `fillAndUpdate` is satisfied by a progress view that is not visible, and after a refusal that is already the state of the screen. If the progress view appears a moment late, the wait could end before the second call has really started. So the helper idles again on `isFinishing` alone and only then asserts. The assertions stay after that wait, so the verdict never rests on how `idleUntil` behaves when its condition is never met.

The helper is only convincing if the screen was not finishing beforehand, otherwise it would credit the second attempt with something the first one did. The mismatch, weak-password and wrong-password cases already assert that. The empty-field case does not: it only looks for its message. I add `assertFalse(empty.isFinishing)` there, which is also a fair check in its own right, since a refusal that closes the screen is no help to anyone.

The second weakness is in `texts`. It collects the text of every `TextView` it reaches and never looks at visibility. Suppose a layout holds the mismatch message in a view that is `GONE`. The present function returns that text, so `contains` is true even if the form never reveals the view. With the new first branch, a view whose `visibility` is not `VISIBLE` gives an empty list, and because the walk starts at the top, everything below a hidden group is skipped too. The same input then yields no message and the test fails, as it should.

I considered `isShown` for this, since it also accounts for the parents. The recursion already does that from the root downwards, and `isShown` additionally depends on the view being attached to a window. Checking `visibility` at each step is simpler and gives the answer these tests need. It makes every search stricter and none looser, because it can only take texts out of the list.

The dialog search has the matching gap. It reads the window of `ShadowDialog.getLatestDialog()`, and the latest dialog can be one that has already been dismissed. The new `dialogTexts` only reads it while `isShowing` is true, and returns an empty list when there is no dialog or it is closed. That also turns the nested `?.let { ... } == true` condition into a plain membership test, used identically in the wait and in the assertion.

The empty-field and weak-password cases currently share one test, and that no longer works once each of them ends in a successful change. The first correction would probably change the account's password on the test server, so the second half would start from an old password that is no longer valid. Apart from that, a failure in the empty-field half hides the weak-password half today. I split them into two tests, each with its own `setUp`, and keep the inputs and both message checks as they are.

In the weak-password case the dialog sits above the form, so the test dismisses it before retyping. A click through `performClick` would reach the button even with the dialog open, but a person could not do that, and the test should follow a sequence that is possible on a device. I use the platform's `dismiss` and do not look up a button in the dialog, because its button layout is not what this case is about.

The wrong-old-password case is the most valuable one to extend, since it is the only refusal that comes back from a call. "Faux2025" leads to "auth_invalid" on the screen, and then "Ancien2025" on the same screen has to succeed. This relies on the test server accepting the right password after one wrong attempt, which is probably so but has to be confirmed when the tests run. The two descriptions at the top of the class also need to mention displayed text and the corrected attempt, otherwise they would describe the older, weaker checks.

@@ -2,8 +2,10 @@
  * Drives UpdatePasswordActivity, opened for an address: submit fills the old, new and confirmation
  * fields, presses update, and waits until the screen finishes or the progress view is no longer
  * visible. Messages can appear in the activity's own views or in a dialog. texts therefore walks a
- * view tree and collects every TextView's text, and the tests search that list. The local checks
- * and the server's refusal are told apart only by which message appears and where.
+ * view tree and collects the text of every TextView that is not hidden, and the tests search that
+ * list. The local checks and the server's refusal are told apart only by which message appears and
+ * where. A refusal must also leave the screen usable, so each refusal test ends by correcting the
+ * entries on the same screen and expecting the change to go through.
  */
 package com.dornebex.albusair.scenes.login.update
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The password change the login form opens when the server says the nurse's password has expired: the change, the form's checks before any call, the server's refusal of a wrong old password. */
+/** The password change the login form opens when the server says the nurse's password has expired: the change, the form's checks before any call, the server's refusal of a wrong old password, the corrected second attempt after each refusal. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePasswordTest {
 
@@ -47,6 +49,12 @@
     private fun submit(old: String, new: String, confirmation: String): UpdatePasswordActivity {
         val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java,
             UpdatePasswordActivity.createIntentForEmail("expired@example.org")).setup().get()
+        fillAndUpdate(activity, old, new, confirmation)
+        return activity
+    }
+
+    /** Fills the three fields of a screen that is already open, presses update and waits for the outcome. */
+    private fun fillAndUpdate(activity: UpdatePasswordActivity, old: String, new: String, confirmation: String) {
         activity.findViewById<EditText>(R.id.previousPasswordEditText).setText(old)
         activity.findViewById<EditText>(R.id.newPasswordEditText).setText(new)
         activity.findViewById<EditText>(R.id.confirmedPasswordEditText).setText(confirmation)
@@ -54,18 +62,38 @@
         // A check that fails before any call may end this wait at once. Tests that look for a
         // message therefore idle again until it appears.
         idleUntil { activity.isFinishing || activity.findViewById<View>(R.id.progressView).visibility != View.VISIBLE }
-        return activity
     }
 
     /**
-     * Depth-first, children in index order. A TextView gives its own text and other non-group
-     * views give nothing. Button and EditText extend TextView, so their texts are included.
+     * Corrects the entries on a screen that has just refused some, and expects the change to go
+     * through there. Callers first assert that the screen is not finishing, so that finishing can
+     * only come from this second attempt.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun assertCorrectionIsAccepted(activity: UpdatePasswordActivity) {
+        fillAndUpdate(activity, "Ancien2025", "Nouveau2026", "Nouveau2026")
+        // The progress view is already hidden after a refusal, so the wait in fillAndUpdate may
+        // end too early here.
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Depth-first, children in index order. A hidden view gives nothing, and neither does anything
+     * below it. A TextView gives its own text and other non-group views give nothing. Button and
+     * EditText extend TextView, so their texts are included.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the latest dialog while it is showing. Empty when there is none or it is closed. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
     @Test
     fun theOldPasswordAndAStrongNewOneChangeItAndReturnOk() {
@@ -86,10 +114,12 @@
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.passwordMismatchMessage)))
         assertNoBlankButtons(activity)
         assertInReach(activity)
+
+        assertCorrectionIsAccepted(activity)
     }
 
     @Test
-    fun emptyFieldsAndAWeakPasswordAreRefusedBeforeAnyCall() {
+    fun anEmptyFieldIsRefusedBeforeAnyCall() {
         // The old password is empty and the other fields are valid, so only emptiness can be
         // refused.
         val empty = submit("", "Nouveau2026", "Nouveau2026")
@@ -97,15 +127,25 @@
         // This message may appear only after submit returns, so the test waits for it before
         // asserting.
         idleUntil { emptyMessage in texts(empty.window.decorView) }
+        assertFalse(empty.isFinishing)
         assertTrue(emptyMessage in texts(empty.window.decorView))
 
+        assertCorrectionIsAccepted(empty)
+    }
+
+    @Test
+    fun aWeakPasswordIsRefusedBeforeAnyCall() {
         val weak = submit("Ancien2025", "nouveau", "nouveau")
         val weakMessage = weak.getString(R.string.invalidPasswordMessage)
-        // The weak-password message is searched in the latest dialog's window. The ?. treats 'no
-        // dialog yet' as not done.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { weakMessage in texts(it.window!!.decorView) } == true }
+        // The weak-password message is searched in the dialog that is showing. dialogTexts is
+        // empty while there is none, so the wait goes on until it opens.
+        idleUntil { weakMessage in dialogTexts() }
         assertFalse(weak.isFinishing)
-        assertTrue(weakMessage in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(weakMessage in dialogTexts())
+
+        // The dialog covers the form, so it is closed before the entries are corrected.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCorrectionIsAccepted(weak)
     }
 
     @Test
@@ -117,5 +157,9 @@
 
         assertFalse(activity.isFinishing)
         assertTrue("auth_invalid" in texts(activity.window.decorView))
+
+        // This refusal comes back from a call, so the retry also shows that a failed call does
+        // not block the next one.
+        assertCorrectionIsAccepted(activity)
     }
 }
